The standalone JNDI check keeps everything in one long main method. Fixed settings, assembly of the JNDI environment (with the property names written out as raw strings), the factory lookup and the session test all run together in one block. The lower half is also indented inconsistently, and the topic connection is declared far from where it is used. I want the check split so that environment building and the topic-session test each read as their own step. The results, log messages, exceptions and the rule for when credentials are sent must stay exactly the same.

Today main declares about a dozen locals as null, assigns the fixed settings further down, and then runs one block indented two levels deeper than the rest. That block creates a raw Hashtable and fills it under the literal keys "java.naming.factory.initial", "java.naming.provider.url", "java.naming.security.principal" and "java.naming.security.credentials". It adds the principal only when JNDIUserName is non-null, and the credentials only when JNDIPassword is also non-null. It then builds an InitialContext, logs it, looks up the TopicConnectionFactory, logs that, opens a TopicConnection, creates a session and closes the connection. topicConnection is declared as null at the top and only gets a value near the end.

The awkwardness is structural. The environment rule, which the comment says mirrors JmsSessionFactory, is buried between other steps. The property names are spelled out even though javax.naming.Context defines constants with exactly those values. The connection check mixes lookup, login and cleanup with setup. Anyone comparing this tool with the real session factory has to pick the pieces out of one flat run of statements.

I will pull the environment assembly into a private static buildEnvironment that takes the context factory, provider URL, user name and password and returns a Hashtable<String, String>. Inside it I use Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS. Those constants hold the same strings as the literals, so the context sees identical keys. The nested null checks move over unchanged, so the rule still reads "principal only with a user name, credentials only with both". The comment stating that rule moves onto the helper. This needs one new import, javax.naming.Context.

The second helper, checkTopicSession, takes the InitialContext, the factory name, the JMS user and password, and the logger. It performs the lookup, logs the same "OK - successfully did lookup TopicConnectionFactory, " message, creates the connection, opens the session with AUTO_ACKNOWLEDGE and closes it. The connection becomes a local there, so the null-initialised topicConnection declaration and its comment at the top of main go away. The comment about success meaning the lookup and login worked moves into the helper's doc comment. It declares NamingException and JMSException, which main already throws, so nothing new reaches whoever runs the tool.

I considered going further and folding the null-then-assign pattern for the settings into initialised declarations. That would mean rewriting every settings line and gains little here, so I leave those lines as they are. I also keep the unused QueueConnectionFactory local and the logger obtained under JmsSessionFactory's class, because its output is meant to appear under that logger name. I also decided against wrapping the close in try/finally. Today a failing createTopicSession leaves the connection open and propagates the exception, and a finally block would change that behaviour, which is not what this cleanup is about.

The order of effects stays the same. The environment is built, the context is created, "Initial Context Factory is: " plus the context is logged, then the lookup, the second log line, connection, session and close follow. main keeps the context creation and the first log line itself, and the remaining steps move into the helper in the same sequence. Exceptions surface from the same calls as before.

Take the fixed settings as they stand: a user name and a password are both set. The present code puts four entries into the table under the literal keys. The new helper puts four entries under the Context constants, which are the same four strings. If JNDIUserName were null, both versions would hold just the factory and URL entries and skip the password even when it is set. With a user name but a null password, both hold three entries. A null factory or URL still throws NullPointerException from Hashtable.put in both, since Hashtable rejects null values either way.

A useful test would call buildEnvironment directly for the three user/password combinations and assert the exact key sets and values, including that credentials never appear without a principal. The topic check needs a real or stub JNDI provider, so for it I would only confirm that a bad factory name still fails with NamingException from the lookup.

@@ -8,6 +8,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -43,9 +44,6 @@
 		// Assigned below but never looked up.
 		String QueueConnectionFactory = null;;
 		
-		/** The topic connection. */
-		TopicConnection topicConnection = null;
-		
 		/** The logger. */
 		Logger logger = null;
 
@@ -61,29 +59,41 @@
 		// logger name.
 		logger = Utils.getLogger(JmsSessionFactory.class);
 		
-				Hashtable env = new Hashtable();
+		InitialContext jndiContext = new javax.naming.InitialContext(
+				buildEnvironment(InitialContextFactory, ProviderUrl, JNDIUserName, JNDIPassword));
+		logger.info("Initial Context Factory is: " + jndiContext);
+		checkTopicSession(jndiContext, topicConnectionFactoryName, JMSUserName, JMSPassword, logger);
+	}
 
-				env.put("java.naming.factory.initial", InitialContextFactory);
-				env.put("java.naming.provider.url", ProviderUrl);
-				// Same rule as in JmsSessionFactory: the password is sent only when a user name is
-				// present.
-				if ( JNDIUserName != null ) {
-					env.put("java.naming.security.principal", JNDIUserName);
-					if ( JNDIPassword != null )  {
-						env.put("java.naming.security.credentials", JNDIPassword);
-					}
-				}
+	/**
+	 * Builds the JNDI environment. Same rule as in JmsSessionFactory: the password is sent only
+	 * when a user name is present.
+	 */
+	private static Hashtable<String, String> buildEnvironment(String initialContextFactory, String providerUrl,
+			String userName, String password) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		env.put(Context.PROVIDER_URL, providerUrl);
+		if ( userName != null ) {
+			env.put(Context.SECURITY_PRINCIPAL, userName);
+			if ( password != null )  {
+				env.put(Context.SECURITY_CREDENTIALS, password);
+			}
+		}
+		return env;
+	}
 
-				InitialContext jndiContext = new javax.naming.InitialContext(env);
-				logger.info("Initial Context Factory is: " + jndiContext);
-				TopicConnectionFactory topicFactory=(TopicConnectionFactory)jndiContext.lookup(topicConnectionFactoryName);
-				logger.info("OK - successfully did lookup TopicConnectionFactory, " + topicFactory);
-				topicConnection=topicFactory.createTopicConnection(JMSUserName,JMSPassword);
-				// Succeeds only if the lookup and login worked. Closing the connection closes the
-				// session too.
-				topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-				topicConnection.close();
-
+	/**
+	 * Looks up the topic connection factory and opens a session on a new connection. Succeeds
+	 * only if the lookup and login worked. Closing the connection closes the session too.
+	 */
+	private static void checkTopicSession(InitialContext jndiContext, String factoryName, String userName,
+			String password, Logger logger) throws NamingException, JMSException {
+		TopicConnectionFactory topicFactory = (TopicConnectionFactory) jndiContext.lookup(factoryName);
+		logger.info("OK - successfully did lookup TopicConnectionFactory, " + topicFactory);
+		TopicConnection topicConnection = topicFactory.createTopicConnection(userName, password);
+		topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+		topicConnection.close();
 	}
 
 }
